Playback of a selected range always ends after the last row. The player stops, the service shuts down, and the listener has to start again by hand to hear the range once more. Add an option to repeat the whole range continuously, so that after the last verse playback goes straight back to the first. The option should be settable by the screen that starts the service and togglable from a "Loop" notification click.

At the end of a range, `_mp1_complete` finds that `mostCurrent._act_matn._intayeplay` is no longer below `_cr1.getRowCount()` and drops into its final else branch. That branch resets the index to 0, calls `_mp.Stop()` and stops the service. There is no state that could make it carry on. The only repetition today is per verse, through `_transmood` 3 and `_repidnubmer`. So anyone memorising a passage has to restart the whole range manually.

I want a public static flag, `_loopall`, that sits beside `_transmood` so the calling screen can set it like the other playback settings. `_process_globals` resets it to false with the rest of the shared fields. In the end branch the index is already set to 0, and I keep that. When the flag is on, the branch then calls `_mp1_complete` again instead of stopping. That re-entry does everything a normal advance does: it positions the cursor, loads the right file for the reciter and mode, refreshes the notification, sets the speed and plays. I prefer this to duplicating the load logic, and to relying on a later start intent, because `_service_start` only acts on click tags and would not restart anything by itself.

The recursion needs a guard. If the cursor has zero rows, index 0 is still not below the row count, so the call would come straight back into the same branch forever. I therefore require `_cr1.getRowCount()>0`. I also zero `_repidcount` before the restart so mode 3 begins the first verse with a fresh count. After a mode-3 advance the count is normally 0 already, so this only matters if the mode changed mid-range. `_transsound` needs no reset: in mode 0 the advance only happens once it is false, so the first row starts with the recitation as it does on a normal start. I also update the comment on the end branch so it no longer claims the service always stops.

To make the option reachable while listening, `_service_start` gets a "Loop" click tag that flips the flag. Today an unrecognised tag such as "Loop" falls to the branch that returns the text of True. With the change it is handled and returns an empty string like the other tags. That is the only difference a caller of `_service_start` could notice. "Close", "Play", "Next" and "Back" are untouched.

Take a cursor with 7 rows, reciter 1 and mode 3 with `_repidnubmer` 0. After the seventh verse the index is 7. Now the completion resets it to 0, stops the player and the service. With `_loopall` true it also resets to 0, then loads "001001.mp3" from the assets, plays it and advances the index to 1. With `_loopall` false the behaviour is exactly what it is today. A test in the khatme suite should set the flag, drive completions past the last row and assert that `_currentaudiofile` returns to "001001.mp3" while `_mp.IsPlaying()` stays true. A second case should keep the flag false and assert the player is released as before.

@@ -180,6 +180,11 @@
  * 3.
  */
 public static int _transmood = 0;
+/**
+ * When true, playback starts again at the first cursor row after the last one instead of stopping
+ * the service; _process_globals sets it to false and the "Loop" notification click toggles it.
+ */
+public static boolean _loopall = false;
 public b4a.example.dateutils _dateutils = null;
 public ir.garrelio.com.main _main = null;
 public ir.garrelio.com.act_matn _act_matn = null;
@@ -366,9 +371,15 @@
 _mp.Play();
  };
  }else {
-// Past the last row, the index returns to 0 so a later start begins at the first row, and then
-// playback and the service stop.
+// Past the last row, the index returns to 0 so a later start begins at the first row. With
+// _loopall set and at least one row, the first row plays again at once; otherwise playback and
+// the service stop.
 mostCurrent._act_matn._intayeplay = (int) (0);
+if (_loopall && _cr1.getRowCount()>0) { 
+_repidcount = 0;
+_mp1_complete();
+if (true) return "";
+ };
 _mp.Stop();
 anywheresoftware.b4a.keywords.Common.StopService(processBA,getObject());
  };
@@ -391,6 +402,7 @@
 _repidcount = 0;
 _transsoundchangem2 = false;
 _transmood = 3;
+_loopall = false;
 _n2 = new anywheresoftware.b4a.objects.NotificationWrapper();
 return "";
 }
@@ -465,6 +477,9 @@
  };
  }else if((_clicktag).equals("Next")) { 
 _mp1_complete();
+ }else if((_clicktag).equals("Loop")) { 
+// Toggles repeating the whole range; the verse that is playing is not interrupted.
+_loopall = !_loopall;
  }else if((_clicktag).equals("Back")) { 
 // Back subtracts 2 because the index usually already points one past the verse that is playing. If
 // verse 5 is playing and the index is 6, it becomes 4 and _mp1_complete plays row 4. It never goes
